The publish tests only cover the happy path for a private diary, a show with one photo and a circle post with text only. The check that a private diary stays out of the public list is never matched by a public diary that does show up there, so it could pass for the wrong reason. No test publishes a video successfully, and no test sends a circle post with a photo. Add success cases for these three paths: a public diary, a show with a video, and a circle post with a photo. Each should confirm that the post is stored and that every file it names reached the server.

Today the file has four success tests. The diary test publishes a private diary with two photos. It then asserts that the new fid is absent from the output of `call("feed/getlist", "type", "7")`. That is a negative check. It holds when the privacy flag works, but it also holds when that list never contains diaries at all, or when its JSON names the field differently. Nothing in the file shows that a public diary ever appears there. So the private check has no positive counterpart that proves the list is a meaningful place to look.

Videos are covered only as failures. `failedSendsCloseTheProgressDialog` picks `deleted.mp4` and `broken.mp4` through the 小视频 item. To do that it registers width, height, duration and one frame with `ShadowMediaMetadataRetriever` for the deleted path. Its comment says this makes a thumbnail possible, so only the upload fails. A video that both has a thumbnail and exists on disk is never sent. The success path is therefore untested: the part that uploads the clip, and whatever else the show stores for it.

The circle test, `publishCirclePostIntoPickedCircle`, sends text only. Its comment even qualifies the result code as that of "a circle post without photos". The failure test does pick a photo on the circle screen, but only to watch the send fail. So uploads from that screen are never shown to reach the server.

I want three new tests. The first publishes a diary that keeps the default visibility and asserts that its fid is in the type 7 list. The second publishes a show with a registered video. The third sends a circle post into 钢琴交流 with one photo. Together with the existing private test, the first pins both sides of the visibility switch. The other two cover the upload path on the two screens where it has only been seen failing.

The public diary test reuses the setup of the first test. It stores an earlier post through `feed/create` with a start time of 2026-06-01 and a tag naming subtopic 102. The new diary screen then prefills 小提琴 and that date, and the test waits for the talent label as the first test does. I still open the learning-time sheet and turn the wheels to 1年2个月 with `wheels(1, 2, 0)`. That way the send does not depend on whether the prefill also supplies a learning time. I leave `sb_private` untouched. After the send, the screen starts `DiaryIndexActivity` once the work succeeds, just as in the private test. The newest entry of `my/myfeed` is then the new post, and its fid must appear in the type 7 list.

Take the same post in both tests, one with the switch tapped and one without. Today only the tapped case is checked, and it yields "not contained". With the new test, the untapped case must yield "contained". A list that never shows diaries now fails the public test rather than silently passing the private one.

For the video I need the same metadata registration that the failure test writes out inline. I move those four shadow calls into a small helper that registers the 320 by 240, 2000 ms clip with a frame at 1000000 µs for a file's path and returns the file. The failure test then becomes `File deleted = video(new File(photo.getParent(), "deleted.mp4"));`. The registered values are the same, and `deleted.mp4` is still never created on disk, so its eighteen sends behave as before. I reword its comment so that it still says the file is never created and only the upload fails. `broken.mp4` stays unregistered, which is the whole point of the undecodable case.

The new show test makes its clip with `picture("dance.mp4")`, so real bytes exist on disk, and registers it with the helper. Unlike `broken.mp4`, a thumbnail can then be made. Unlike `deleted.mp4`, the upload has something to read. After the send I wait for `pub::isFinishing` and assert result code 119. The existing show test documents 119 as the code a successful send finishes with. I expect it to be the same for video, though that still has to be confirmed on the first run.

I don't know which topictype 舞蹈 maps to, and I keep the default topic on purpose so this test does not repeat the category picking. So I read the post back through `my/myfeed` with `isMiaoShow` set to "1". That query already appears in `showAndCirclePostsNeedContent` as the one that lists this user's shows.

What the server keeps in `fileUrl` for a video is probably more than one entry, likely the clip and its thumbnail. I don't want to guess the count or the key shapes. So the video test asserts only that the post names at least one file and that every file it names has arrived with nonzero length. That is the property that matters: a show whose listed files never reach the server would render broken.

That check is also needed by the circle test, and the first test already does a narrower form of it inline. So I add a helper that walks a stored post's `fileUrl` array. For each `url` it waits with `runUntil` until `server().uploaded(key)` is not null, asserts that the bytes are non-empty, and returns the array's size. The key is declared inside the loop body, so the lambda captures an effectively final local. Waiting matters because the existing tests already note that uploads can finish after the post is stored. Asserting right after the post appears would be flaky.

I leave the first test's inline loop alone. It checks more than the helper does: each key must end in `_0.jpg` then `_1.jpg`, which pins the upload order. Replacing it would loosen that check.

The circle photo test goes through `circlePost(home, "钢琴交流")`, sets content, picks `circle1.jpg` with `pickPhotos(pub, "照片", ...)`, sends, and waits for the screen to finish. The failure test asserts that a failed send leaves the screen open. So a successful send with a photo probably closes it, as the text-only one does. I do not assert a result code here, because the existing comment ties 124 specifically to posts without photos. The post is read back as the head of `feed/getlist` for topicid 25, as in the text-only test. The helper must report exactly one uploaded file.

Edge cases: each new test signs in its own user, so the `my/myfeed` head is unambiguous. The shadow retriever's registrations are per path, so `dance.mp4` cannot affect `broken.mp4` in the other test. Robolectric also resets shadow state between tests. The helpers are private to this class, and nothing outside it calls them. The existing tests keep every assertion they have; only the inline metadata registration in the failure test is routed through the new helper. None of the existing comments become false apart from the one above the deleted video, which I adjust.

@@ -165,6 +165,31 @@
     }
 
     @Test
+    public void publicDiaryIsListedForOthers() throws Exception {
+        UserBean me = user("公开日记");
+        // The same earlier post as above, so the talent and start time are prefilled.
+        call("feed/create", "token", me.token, "content", "上一篇", "startTime", "2026-06-01",
+                "tag", "{\"topicId\":\"1\",\"subtopicId\":\"102\",\"studyTime\":\"10\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PubDiaryActivity pub = publish(home, R.id.dialog_pub_diary, PubDiaryActivity.class);
+        runUntil(() -> "小提琴".equals(text(pub, R.id.tv_talent)));
+
+        ((EditText) pub.findViewById(R.id.et_content)).setText("今天公开练琴");
+        pub.findViewById(R.id.rl_learntime).performClick();
+        wheels(1, 2, 0);             // 1年2个月
+        // sb_private is left as it is, so the post goes out public.
+        pub.findViewById(R.id.act_diaryPub_send).performClick();
+        runUntil(() -> shadowOf(pub).peekNextStartedActivity() != null);
+        follow(pub, DiaryIndexActivity.class);
+
+        JsonObject kept = call("my/myfeed", "token", me.token).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("今天公开练琴", kept.get("content").getAsString());
+        // The counterpart of the private check above: a public diary must be in the public list.
+        assertTrue("public post hidden from others",
+                call("feed/getlist", "type", "7").toString().contains("\"fid\":\"" + kept.get("fid").getAsString() + "\""));
+    }
+
+    @Test
     public void pickSearchAndCreateTalentTag() throws Exception {
         user("才艺新人");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -241,6 +266,29 @@
     }
 
     @Test
+    public void publishShowWithVideoUploadsEveryFile() throws Exception {
+        UserBean me = user("视频达人");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PubShowActivity pub = publish(home, R.id.dialog_pub_show, PubShowActivity.class);
+        runUntil(() -> "舞蹈".equals(text(pub, R.id.tv_topic)));
+
+        ((EditText) pub.findViewById(R.id.et_content)).setText("我跳了一段舞");
+        // The clip exists on disk and has metadata and a frame, so both the thumbnail and the
+        // upload can succeed.
+        pickPhotos(pub, "小视频", video(picture("dance.mp4")));
+        pub.findViewById(R.id.act_diaryPub_send).performClick();
+
+        runUntil(pub::isFinishing);
+        assertEquals(119, shadowOf(pub).getResultCode());
+        back(home, pub);
+        JsonObject kept = call("my/myfeed", "token", me.token, "isMiaoShow", "1").getAsJsonArray("data")
+                .get(0).getAsJsonObject();
+        assertEquals("我跳了一段舞", kept.get("content").getAsString());
+        // However many files the server keeps for a video, each of them must have arrived.
+        assertTrue("video show stored no files", uploadedFiles(kept) > 0);
+    }
+
+    @Test
     public void publishCirclePostIntoPickedCircle() throws Exception {
         UserBean me = user("圈子新人");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -257,6 +305,23 @@
         JsonObject kept = call("feed/getlist", "topicid", "25").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("今天练了音阶", kept.get("content").getAsString());
         assertEquals(me.nickName, kept.get("nickName").getAsString());
+    }
+
+    @Test
+    public void publishCirclePostWithPhoto() throws Exception {
+        UserBean me = user("圈子晒图");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PubCircleActivity pub = circlePost(home, "钢琴交流");
+
+        ((EditText) pub.findViewById(R.id.et_content)).setText("新买的琴");
+        pickPhotos(pub, "照片", picture("circle1.jpg"));
+        pub.findViewById(R.id.act_diaryPub_send).performClick();
+        runUntil(pub::isFinishing);
+        JsonObject kept = call("feed/getlist", "topicid", "25").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("新买的琴", kept.get("content").getAsString());
+        assertEquals(me.nickName, kept.get("nickName").getAsString());
+        // The one picked photo is stored with the post and its bytes reach the server.
+        assertEquals(1, uploadedFiles(kept));
     }
 
     // ------------------------------------------------------------------ checks and error paths
@@ -328,13 +393,9 @@
         PubShowActivity show = publish(home, R.id.dialog_pub_show, PubShowActivity.class);
         runUntil(() -> "舞蹈".equals(text(show, R.id.tv_topic)));
         File photo = picture("unsent.jpg"), undecodable = picture("broken.mp4");
-        // deleted.mp4 is never created on disk, but the shadow retriever is given its size,
+        // deleted.mp4 is never created on disk, but video gives the shadow retriever its size,
         // duration and a frame, so a thumbnail can be made and only the upload fails.
-        File deleted = new File(photo.getParent(), "deleted.mp4");
-        ShadowMediaMetadataRetriever.addMetadata(deleted.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(deleted.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(deleted.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(deleted.getPath(), 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        File deleted = video(new File(photo.getParent(), "deleted.mp4"));
 
         for (Activity pub : new Activity[]{circle, diary, show}) {
             ((EditText) pub.findViewById(R.id.et_content)).setText("没发出去");
@@ -458,6 +519,18 @@
         // The picked files go back as absolute paths under SELECTED_PHOTOS, with RESULT_OK.
         shadowOf(pub).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         idle(0);
+    }
+
+    /**
+     * Registers a 320×240 clip of 2000 ms with one frame for this path with the shadow retriever,
+     * so a thumbnail can be made of it, and returns the file.
+     */
+    private static File video(File file) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return file;
     }
 
     /** Turns the wheels of the dialog now showing to these items and taps its 确定. */
@@ -547,4 +620,19 @@
         }
         return n;
     }
+
+    /**
+     * Waits until every file the stored post names under fileUrl has reached the server with some
+     * bytes, and returns how many files it names.
+     */
+    private static int uploadedFiles(JsonObject kept) {
+        JsonArray files = kept.getAsJsonArray("fileUrl");
+        for (int i = 0; i < files.size(); i++) {
+            String key = files.get(i).getAsJsonObject().get("url").getAsString();
+            // Uploads may finish after the post is stored, as in the tests above.
+            runUntil(() -> server().uploaded(key) != null);
+            assertTrue(key, server().uploaded(key).length > 0);
+        }
+        return files.size();
+    }
 }
